When saving the vault fails in `createNote`, the user sees an error, yet the new note stays in the vault's in-memory list. Trying again then stores the same text twice, and any later successful save writes a note that was reported as failed. Cancelling the call is also shown as a creation error, although nothing went wrong.

After a failed save, the vault's list should be as it was before the attempt, with the error reported as today. A cancelled call should clear the busy state, leave the error state alone and let the cancellation reach the caller.

`createNote` encrypts the bytes inside `withContext(Dispatchers.Default)`, puts a new `StoredNote` straight into `vaultRef.notes`, and then calls `vaultRef.save()`. If the save throws, control goes to a catch block that sets `busyState` to false and fills `errorState`. Neither catch block touches `vaultRef.notes`, so the list keeps a note that the user has just been told was not created.

Take a vault with three notes and a `save()` that throws an `IOException`. Under the present lines the list has four entries afterwards, while `errorState` carries the text from `ErrorMessages.describeErrorText`. If the user retries and the save works this time, the list has five entries. Two of them hold the same text under different ids, because every attempt draws a fresh `UUID.randomUUID()`. With the new lines the list is back to three after the failure and has four after the retry.

The duplicate is not the only consequence. `save()` probably writes the whole list, so even without a retry the next successful save for some unrelated reason would store the note that was reported as failed. The in-memory list and the reported outcome have to agree, and the right moment to restore that agreement is when the save fails.

I considered calling `save()` first and adding the note afterwards, but `save()` takes no arguments and so must read the note from the vault itself. The note has to be in the list before the save, which leaves undoing the add as the workable approach. I put the add, the save and the undo into a small private function, `addAndSaveNote`. This keeps the undo scoped to the save alone: if `callback()` throws later, the note has already been saved and must stay. Undoing in the outer catch blocks would not separate those two cases without an extra flag.

The undo catches `Throwable` rather than `Exception`. `createNote` already treats `OutOfMemoryError` as an expected outcome with its own message, and a save that serialises a large Base64 string is a likely place for it. That error is not an `Exception`, so a narrower catch would leave the note behind in exactly that case. The cause is rethrown unchanged, so the outer blocks still choose the same messages as now. I remove the note by value and not by its position at the end of the list, because `save()` may suspend and something else could add a note in the meantime. The random id makes the match unambiguous. This relies on `notes` being an ordinary mutable list with `remove`, which its use of `add` suggests but which still has to be checked.

The second problem is cancellation. If the screen's scope is cancelled while the encryption runs, `withContext` throws a `CancellationException`. That is an `Exception`, so the last catch block takes it, writes the `notes_create_failed` style of error into `errorState` and returns normally. The calling coroutine then carries on as though the function had simply finished. With `errorState` at null before the call, the present lines leave an error text there, while the new lines leave null and throw the cancellation on. Nothing has been added at that point, so there is nothing to undo.

The new catch for `CancellationException` has to stand before the one for `Exception`, or it would never be reached. It still sets `busyState` to false, because the state object can outlive the cancelled coroutine and a stuck busy flag would block the next attempt. If `save()` itself suspends and is cancelled there, `addAndSaveNote` takes the note out before the exception travels on, so both fixes work together. One effect callers will notice is that code following `createNote` in the same coroutine no longer runs after a cancellation, which is the normal coroutine behaviour.

The success path keeps its order: the save returns, `busyState` becomes false, and then `callback()` runs. The stored fields also stay the same, including the `NO_WRAP` encoding and the two clock readings, so saved notes look as they do today. An exception from `callback()` other than a cancellation is still reported through `errorState`, and I leave that as it is.

Tests should use a vault whose save can be made to fail. They should pin that the list is unchanged after an `IOException` and after an `OutOfMemoryError`, that a retry yields exactly one new note, and that a throwing `callback` does not remove a saved note. A cancellation test should check that `busyState` is false, `errorState` is untouched, `callback` has not run and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Encrypts a note's bytes and stores them in the vault, and separately runs a PIN-authorised CTAP
  * credential-creation command and parses its reply. createNote does the encryption on a background
  * dispatcher, then adds and saves the note, and reports the outcome through the caller's busy and
- * error states. runCtapCommand checks the authenticator's status byte before decoding the CBOR
+ * error states. A note whose save fails is taken out of the vault again, and cancellation is passed
+ * on to the caller. runCtapCommand checks the authenticator's status byte before decoding the CBOR
  * body. It returns the parsed authenticator data.
  */
 package unnamed
@@ -13,10 +14,17 @@
 import com.velnovia.app.R
 import com.velnovia.app.vault.StoredNote
 import com.velnovia.app.vault.Vault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * Encrypts [bytes] and stores them as a new note. On success [busyState] is cleared and [callback]
+ * runs. If encrypting or saving fails, the vault keeps the notes it had before, [busyState] is
+ * cleared and [errorState] receives the message. If the calling coroutine is cancelled, only
+ * [busyState] is cleared and the cancellation is rethrown.
+ */
 suspend fun createNote(
     vaultRef: Vault,
     text: String,
@@ -29,32 +37,52 @@
 ) {
     try {
         // Encryption runs on Dispatchers.Default so the CPU work stays off the caller's
-        // dispatcher; the rest of the function resumes on the caller's context.
+        // dispatcher; the rest of the function resumes on the caller's context. If the caller has
+        // been cancelled by then, withContext throws and nothing has been added to the vault yet.
         val encrypted = withContext(Dispatchers.Default) {
             encryptNoteBytes(bytes, passphrase, vaultRef)
         }
         // The ciphertext is stored as single-line Base64 (NO_WRAP) under a fresh random UUID, with
         // both timestamps taken from the current clock.
-        vaultRef.notes.add(
-            StoredNote(
-                UUID.randomUUID().toString(),
-                text,
-                Base64.encodeToString(encrypted, Base64.NO_WRAP),
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-            )
+        val note = StoredNote(
+            UUID.randomUUID().toString(),
+            text,
+            Base64.encodeToString(encrypted, Base64.NO_WRAP),
+            System.currentTimeMillis(),
+            System.currentTimeMillis(),
         )
-        // The callback runs only after save() returns, so a failed save reaches the catch blocks
+        // The callback runs only after the save returns, so a failed save reaches the catch blocks
         // instead of the success path.
-        vaultRef.save()
+        addAndSaveNote(vaultRef, note)
         busyState.value = false
         callback()
+    } catch (error: CancellationException) {
+        // Cancellation is not a failed creation: no error is shown, and the caller's coroutine has
+        // to see the exception in order to stop.
+        busyState.value = false
+        throw error
     } catch (error: OutOfMemoryError) {
         busyState.value = false
         errorState.value = context.getString(R.string.notes_oom_encrypt)
     } catch (error: Exception) {
         busyState.value = false
         errorState.value = ErrorMessages.describeErrorText(context, error, R.string.notes_create_failed)
+    }
+}
+
+/**
+ * Adds [note] to the vault and saves the vault. If the save does not complete, the note is taken
+ * out of the list again, so that a retry cannot store it twice and a later save cannot write it.
+ * The cause is rethrown unchanged for the caller to report.
+ */
+private suspend fun addAndSaveNote(vaultRef: Vault, note: StoredNote) {
+    vaultRef.notes.add(note)
+    try {
+        vaultRef.save()
+    } catch (error: Throwable) {
+        // Throwable, because running out of memory during the save has to undo the add as well.
+        vaultRef.notes.remove(note)
+        throw error
     }
 }
 
